The home grid handles failures badly. If the database helper throws or returns nothing while the home screen is created, the fragment crashes. If that happens on a later update broadcast, the grid loses its last good data. When a cell has no image, the only trace is a bare "Error: name" printed to standard output or a raw stack trace, with no tag or explanation. If preparing a gradeline's detail screen fails after a tap, the progress dialog stays open with nothing behind it. Each of these failures should be logged clearly, and the screen should stay usable.

Today the list of gradelines is read straight from the database helper in two places: once in onCreate and again in the broadcast receiver when an update carries the brands flag. Neither place expects a failure. The adapter's getCount calls _gradelines.size() immediately, so a null result in onCreate becomes a NullPointerException as soon as the grid asks for its count. A null result or an exception in the receiver has a worse effect. The exception escapes the receiver. A null is assigned over a list that was working, and the cache is still cleared and the adapter notified, so the next getCount fails in the same way.

I want one small private method that performs the read, catches a RuntimeException, and treats a null result as a failure. It should log a message that says when the read happened, so a log reader can tell a failure at startup from one after an update. It returns null on failure and leaves the choice of what to show to the caller. I prefer this to wrapping each call site in its own try block because the two places need different fallbacks but the same diagnostics.

The fallbacks differ on purpose. In onCreate there is no earlier data, so the fragment falls back to an empty ArrayList. getCount then returns 0, and the search button and the two text links in onCreateView still work, so the user can leave the screen. A later update broadcast can still fill the grid. In the receiver there is earlier data, so on failure it returns before touching _gradelines or cellCache and before notifying the adapter, and the grid keeps its last good cells. The comment there about clearing the cache before notifying stays true, because the clear only runs after a successful reload. I use a mutable ArrayList rather than an immutable empty list because _gradelines is also passed into detail fragments, and I do not want to risk their code changing it. That needs a java.util.ArrayList import.

Take a concrete case where the helper returns null on first load. Under the present lines, onCreate stores null, onCreateView attaches the adapter, and the grid's call to getCount throws. Under the new lines, the log gets a warning reading "Database helper returned no gradelines while creating the home screen", _gradelines becomes an empty list, and getCount returns 0. If the helper instead throws during an update broadcast, the present code lets the exception out of onReceive. The new code logs "Could not read gradelines after an update broadcast" with the exception and leaves the grid as it was.

The image branch in getView has two weak messages. A null URL prints "Error: " plus the name through System.out.println, with no tag and no hint of the consequence. A Resources.NotFoundException goes through printStackTrace, again untagged. Both should go through Log with TAG, name the gradeline, and state that the cell shows only its title. That matches the existing comment, which says the cell keeps its title and shows no image. The missing URL is a warning because the cell still works. The missing resource is an error and keeps its exception attached.

The tap handler is the last gap. It opens the progress dialog, and by the comment there the dialog is closed only through onProductsUpdate. The worker thread builds a GradelineFragment and calls setGradeline and setGradelines. If any of those throws, the thread dies, nothing is shown, and probably nothing ever reaches onProductsUpdate for that tap, so the dialog stays open. I wrap those three statements in a try. On a RuntimeException it logs an error naming the gradeline, posts cancelProgresDialog to the captured activity on the UI thread, and returns, so neither the fragment switch nor the tracking call runs. The local stays final: the catch always returns, so it is definitely assigned before the anonymous runnable uses it. On the success path nothing changes. The same fragment is posted, the same null check on getActivity guards the switch, and the tracking call still follows.

I am leaving the existing silent return for a detached fragment unchanged. Cancelling the dialog on an activity that may already be finishing raises questions about lifecycle that this work does not need to answer.

A test should pin down these behaviours. A helper that returns null at startup should give a fragment with an adapter count of 0 instead of a crash. A failing reload after earlier data should leave the adapter count at its previous value. A failure while building the detail fragment should end with the activity's progress dialog cancelled.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,12 @@
 					return;
 				}
 				
-				_gradelines = NeenahCabinetApp.getApplication().getDatabaseHelper().getGradelineTypes(getActivity());
+				List<GradelineType> reloaded = loadGradelines("after an update broadcast");
+				if (reloaded == null) {
+					// The current list and cells stay, so the grid keeps its last good data.
+					return;
+				}
+				_gradelines = reloaded;
 				// Cleared before the adapter is notified, so getView inflates fresh cells with the
 				// reloaded names and images instead of returning cached ones.
 				cellCache.clear();
@@ -103,7 +109,12 @@
 
 		// Loaded here, before onCreateView attaches the adapter, because getCount reads this list
 		// at once.
-		_gradelines = NeenahCabinetApp.getApplication().getDatabaseHelper().getGradelineTypes(getActivity());
+		_gradelines = loadGradelines("while creating the home screen");
+		if (_gradelines == null) {
+			// An empty grid keeps the search button and links usable; a later update broadcast
+			// can still fill it.
+			_gradelines = new ArrayList<GradelineType>();
+		}
 
 		UiUtils.getEnvironmentSpecifications(getActivity());
 
@@ -193,6 +204,23 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(_brGradelinesUpdated);
 		
+	}
+
+	/**
+	 * Reads the gradelines from the database helper. A failure or a null result is logged with
+	 * the given moment and reported as null, so each caller decides what the grid shows instead.
+	 */
+	private List<GradelineType> loadGradelines(String moment) {
+		try {
+			List<GradelineType> loaded = NeenahCabinetApp.getApplication().getDatabaseHelper().getGradelineTypes(getActivity());
+			if (loaded == null) {
+				Log.w(TAG, "Database helper returned no gradelines " + moment);
+			}
+			return loaded;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read gradelines " + moment, e);
+			return null;
+		}
 	}
 
 	/**
@@ -264,10 +292,11 @@
 						// returned before it arrives.
 						_imageLoader.displayImage(imageUrl, viewHolder.image);
 					} else {
-						System.out.println("Error: " + gr.getName());
+						Log.w(TAG, "No image URL for gradeline " + gr.getName() + "; the cell shows its title only");
 					}
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Image resource not found for gradeline " + gr.getName()
+							+ "; the cell shows its title only", e);
 				}
 				
 				// The dialog shown here is closed by onProductsUpdate; this listener does not
@@ -282,9 +311,25 @@
 							
 							@Override
 							public void run() {
-								final GradelineFragment detailedFragment = new GradelineFragment();
-								detailedFragment.setGradeline(gr);
-								detailedFragment.setGradelines(_gradelines);
+								final GradelineFragment detailedFragment;
+								try {
+									detailedFragment = new GradelineFragment();
+									detailedFragment.setGradeline(gr);
+									detailedFragment.setGradelines(_gradelines);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Could not prepare details for gradeline " + gr.getName(), e);
+									// No detail fragment is shown for this tap, so the dialog opened
+									// above is closed here instead of staying on screen.
+									activity.runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											((HomeActivity) activity).cancelProgresDialog();
+										}
+										
+									});
+									return;
+								}
 								
 								activity.runOnUiThread(new Runnable() {
 
